The DmrManager tests stop at the first list, a single selection, a renderer leaving and the service dying. Several things PlayToService relies on have no case at all:
- switching from one renderer to another;
- renderers arriving while a target is connected, including whether the dongle filter still applies to later lists;
- a manager bound with no callback, as other tests already do;
- binding again after an explicit unbind.

The service-death case also checks only the list size after the rebind. These cases should be covered so that a regression in ordering, filtering or reconnection is caught.

The test class drives DmrManager through DlnaHost the same way PlayToService does. It installs the stand-in DLNA app with a renderer list, binds, idles the main looper and records callbacks as short strings in events. The rows helper flattens the manager's list to "name=uuid priority". From the existing assertions I can read a fair amount of the manager's behaviour. The first list is sorted by name at priority 0. Names such as "ASUS:DMR " and "AB_1.2.3_4.5.6_1234_x" are dropped. Selecting a renderer raises it to priority 2 and moves it first. A repeated disconnect is silent, and unbinding produces no callback at all: the event count stays at 4 across the unbind in aVanishedConnectedRendererIsDroppedOnTheNextList.

What the suite never does is move the manager past the shapes it starts in. Every test selects at most once. The only list update that adds a renderer happens in a test whose later list removes the connected one, so nobody checks where a newcomer lands while a target is still connected. The dongle filter is only exercised on the very first list. If the filtering lived in a first-list-only path, a dongle announced later would slip into the picker, and no test would notice.

There is also a use I know of elsewhere. The DLNA controller test calls boundManager with DlnaHost.DEFAULT_RENDERERS and a null callback. So a manager without a callback is a real configuration, but nothing here asserts that it connects, lists, selects and survives a vanished target without a callback to report to. If that case starts throwing, the failure would show up in the controller test with a confusing stack rather than here.

The service-death test ends with assertEquals(2, manager.getDmrList().size()). That accepts a list in the wrong order, or one where Living Room TV kept its priority 2 even though the target was cleared. The event sequence already says "removed" came first, so the list after the rebind should be the plain, name-sorted default list at priority 0. I will add the rows assertion next to the size check, and a null check on getActiveDmr, rather than replacing the size check. Nothing gets loosened.

From the vanished-renderer test, DEFAULT_RENDERERS evidently holds exactly two entries: "Kitchen Speaker=uuid-kitchen-speaker" and "Living Room TV=uuid-living-room-tv". After Kitchen Speaker is removed and Bedroom TV added, the rows are exactly Bedroom TV and Living Room TV. Sorted by name, the default rows are therefore "Kitchen Speaker=uuid-kitchen-speaker 0" followed by "Living Room TV=uuid-living-room-tv 0". I can use that literal list in several new cases without guessing.

For switching targets I do not know what the manager emits while it leaves the first renderer. It might report "removed" and "DISCONNECT FROM DMR" first, or go straight to the new target. I only want to pin what must hold whichever way it goes:
- the last event is "changed Kitchen Speaker";
- getActiveDmr carries uuid-kitchen-speaker;
- hasConnectedDmr is true;
- the first row is "Kitchen Speaker=uuid-kitchen-speaker 2";
- Living Room TV is still listed behind it.

I check Living Room TV with a prefix match because its priority after being superseded is a policy I should not invent here.

For arrivals while connected, I select Living Room TV, clear events, then add "Attic Speaker=u7", "ASUS:DMR =u8" and "AB_1.2.3_4.5.6_1234_x=u9", and idle. I do not know whether DlnaHost pushes one list per addition or coalesces them, so I assert two things. The events are non-empty, and each is "DMR LIST HAS BEEN UPDATE", which rules out a stray "removed" or disconnect. The rows should then be "Living Room TV=uuid-living-room-tv 2", "Attic Speaker=u7 0", "Kitchen Speaker=uuid-kitchen-speaker 0". The connected target stays first at 2, the newcomer takes its name position among the priority-0 entries, and both dongle names are absent. Today nothing checks that; with the case in place, a later list that forgets the filter or resets the target's priority fails immediately.

The null-callback case binds with null and checks several things in turn:
- isConnected, and the default rows;
- selecting Kitchen Speaker sets the active uuid;
- removing uuid-kitchen-speaker and idling leaves hasConnectedDmr false;
- a disconnect afterwards leaves getActiveDmr null.

The events list must stay empty, since the test's own callback is never installed. That last assertion also guards against the test accidentally wiring the shared callback.

For binding again after an unbind, the existing test already shows that unbinding is silent and leaves isConnected false. I unbind, idle, clear events and add "Bedroom TV=u9" while unbound. Then I call bindDlnaService again and idle. The expected events mirror boundManager's first bind: "connected" then "DMR LIST HAS BEEN UPDATE". The rows should be Bedroom TV, Kitchen Speaker and Living Room TV, all at 0, so the manager picks up the list as it stands now rather than a stale one. I also want exactly one bound service connection registered on the application afterwards. Robolectric drops a connection on unbindService, so a manager that failed to unbind, or bound twice, would show up as two. This is where a leaked ServiceConnection would be caught.

I considered folding some of these checks into the existing tests, for example adding an arrival to the first test after the selection. The first test already asserts an exact event tail with subList(3, ...), and extra list updates would shift those indices and muddy what that test is about. Separate tests, each starting from boundManager, keep every assertion's cause obvious. They reuse the find and rows helpers unchanged, and need no new imports: Arrays, List, the assertions and shadowOf are already there.

Two comments need mending. The class header says each callback writes into events. That stays true, but it should now mention that further cases follow the manager past its first list, including one with no callback. The boundManager Javadoc should say that the callback may be null, since other tests rely on that. Its signature and behaviour stay exactly as they are, so the controller test's call compiles and gets the same connected manager.

Concretely, take DEFAULT_RENDERERS with Living Room TV selected, then add Attic Speaker, the ASUS entry and the long AB entry. No current assertion looks at the result. The new case expects exactly three rows with Living Room TV first at 2.

In the death scenario, the current lines accept any two-element list. The sharpened lines require the list to be exactly Kitchen Speaker then Living Room TV, both at 0, with getActiveDmr null.

@@ -4,6 +4,8 @@
  * callback writes a short string into events, so a test can assert the exact order of connect,
  * list, select, disconnect and service-death notifications. The rows helper flattens the manager's
  * renderer list to "name=uuid priority", which lets one assertion cover both order and priority.
+ * Further cases follow the manager past its first list: switching targets, renderers arriving
+ * behind a connected target, running with no callback at all, and binding again after an unbind.
  */
 package com.teltario.playto;
 
@@ -40,7 +42,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
 
-    /** Installs the DLNA app with these renderers and binds a DmrManager as PlayToService does. */
+    /**
+     * Installs the DLNA app with these renderers and binds a DmrManager as PlayToService does. The
+     * callback may be null for tests that only need a connected manager.
+     */
     public static DmrManager boundManager(String renderers, DmrManagerCallback callback) {
         // Renderers come as comma-separated "name=uuid" entries; installing before the bind means
         // the first list the manager receives already holds them.
@@ -113,6 +118,23 @@
     }
 
     @Test
+    public void selectingAnotherRendererMovesTheNewTargetFirst() {
+        DmrManager manager = boundManager(DlnaHost.DEFAULT_RENDERERS, callback);
+        manager.setSelectedDmr(find(manager, "Living Room TV"));
+        manager.setSelectedDmr(find(manager, "Kitchen Speaker"));
+
+        // Whatever is reported while leaving Living Room TV, the last word is the new target.
+        assertEquals("changed Kitchen Speaker", events.get(events.size() - 1));
+        assertEquals("uuid-kitchen-speaker", manager.getActiveDmr().getDmrUuid());
+        assertTrue(manager.hasConnectedDmr());
+        // The new target leads at priority 2; Living Room TV is still listed behind it.
+        List<String> rows = rows(manager);
+        assertEquals(2, rows.size());
+        assertEquals("Kitchen Speaker=uuid-kitchen-speaker 2", rows.get(0));
+        assertTrue(rows.get(1).startsWith("Living Room TV=uuid-living-room-tv "));
+    }
+
+    @Test
     public void withoutTheDlnaAppNothingIsBound() {
         DmrManager manager = new DmrManager(app);
         manager.bindDlnaService();
@@ -120,6 +142,25 @@
         // Without the DLNA app the bind finds no service, so no connection is registered at all.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         assertFalse(manager.isConnected());
+    }
+
+    @Test
+    public void aManagerWithoutACallbackStillConnectsAndSelects() {
+        DmrManager manager = boundManager(DlnaHost.DEFAULT_RENDERERS, null);
+        assertTrue(manager.isConnected());
+        assertEquals(Arrays.asList("Kitchen Speaker=uuid-kitchen-speaker 0", "Living Room TV=uuid-living-room-tv 0"), rows(manager));
+
+        manager.setSelectedDmr(find(manager, "Kitchen Speaker"));
+        assertEquals("uuid-kitchen-speaker", manager.getActiveDmr().getDmrUuid());
+
+        // Losing the connected renderer with nobody to tell still clears the target.
+        DlnaHost.removeRenderer("uuid-kitchen-speaker");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.hasConnectedDmr());
+        manager.disconnect();
+        assertNull(manager.getActiveDmr());
+        // The test's own callback was never installed, so nothing was recorded.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -154,6 +195,28 @@
     }
 
     @Test
+    public void renderersArrivingWhileConnectedQueueBehindTheTargetAndStayFiltered() {
+        DmrManager manager = boundManager(DlnaHost.DEFAULT_RENDERERS, callback);
+        manager.setSelectedDmr(find(manager, "Living Room TV"));
+        events.clear();
+
+        DlnaHost.addRenderer("Attic Speaker", "u7");
+        DlnaHost.addRenderer("ASUS:DMR ", "u8");
+        DlnaHost.addRenderer("AB_1.2.3_4.5.6_1234_x", "u9");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only list updates arrive; the connected target is neither removed nor disconnected.
+        assertFalse(events.isEmpty());
+        for (String event : events)
+            assertEquals("DMR LIST HAS BEEN UPDATE", event);
+        assertEquals("uuid-living-room-tv", manager.getActiveDmr().getDmrUuid());
+        // The target keeps priority 2 at the head, the newcomer takes its name position at 0, and
+        // the dongles are left out of later lists just as of the first.
+        assertEquals(Arrays.asList("Living Room TV=uuid-living-room-tv 2", "Attic Speaker=u7 0",
+                "Kitchen Speaker=uuid-kitchen-speaker 0"), rows(manager));
+    }
+
+    @Test
     public void theServiceDyingClearsTheTargetAndRebinds() {
         DmrManager manager = boundManager(DlnaHost.DEFAULT_RENDERERS, callback);
         manager.setSelectedDmr(find(manager, "Living Room TV"));
@@ -171,5 +234,29 @@
         assertNotSame(before, manager.getRemoteService());
         assertFalse(manager.hasConnectedDmr());
         assertEquals(2, manager.getDmrList().size());
+        // The fresh list is the plain default list: Living Room TV is back at 0 in name order.
+        assertEquals(Arrays.asList("Kitchen Speaker=uuid-kitchen-speaker 0", "Living Room TV=uuid-living-room-tv 0"), rows(manager));
+        assertNull(manager.getActiveDmr());
+    }
+
+    @Test
+    public void bindingAgainAfterAnUnbindReconnectsWithTheCurrentList() {
+        DmrManager manager = boundManager(DlnaHost.DEFAULT_RENDERERS, callback);
+        manager.unbindDlnaService();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isConnected());
+        events.clear();
+
+        // A renderer that appears while unbound is in the list the second bind receives.
+        DlnaHost.addRenderer("Bedroom TV", "u9");
+        manager.bindDlnaService();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("connected", "DMR LIST HAS BEEN UPDATE"), events);
+        assertTrue(manager.isConnected());
+        // The first connection was released, so only the new one is registered.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(Arrays.asList("Bedroom TV=u9 0", "Kitchen Speaker=uuid-kitchen-speaker 0",
+                "Living Room TV=uuid-living-room-tv 0"), rows(manager));
     }
 }
